In the debug sheet, the rule that unsaved bug-report text must be confirmed before it is discarded is spelled out separately in each of three close callbacks. Each one states its close action twice, once for the deferred case and once for the immediate case, and nothing keeps the two copies the same. A later change to one copy could make a confirmed close behave differently from a direct one. State the rule once and each close action once. What the user sees, and whether the debug session stops, restarts or carries on, must not change.

The sheet has three callbacks with the same shape: onDismissRequest on the ModalBottomSheet, and onClose and onDismiss on DebugMenuView. Each checks bugReportState.hasUnsavedText. When it is true, the callback stores a lambda in pendingAfterClose and sets showCloseForSheetDismiss to true; when it is false, it performs the close straight away. The only thing that differs between them is what closing means.

The cost is that every callback writes its close action twice. In onClose that matters most, because the action is more than hiding the sheet: it sets showDebugMenu.value to false and then calls either restartDebugSession or stopDebugSession depending on shouldRestart. The deferred copy and the immediate copy match today, but only because someone keeps them matching by hand. If a third step is ever added to closing and lands in one branch only, a user who confirms the discard gets a different result from one who has typed nothing.

I want the decision in one private method of the manager, closeOrConfirmDiscard, which takes the close action as a lambda. With unsaved text it stores that lambda and raises the dialog; otherwise it calls the lambda on the spot. Since the same function object serves both cases, the deferred and immediate versions cannot drift apart. Passing the action in also means the method needs no knowledge of showDebugMenu or of the session calls; those stay at the place that owns them.

A smaller alternative is to pull only the stop-or-restart choice out of onClose and leave the three checks alone. That removes the longest repetition but keeps three copies of the rule itself, which is the part a reader has to compare branch by branch. Another is to have onDismiss and onDismissRequest share one lambda, since both only hide the sheet, but onClose would still carry its own version. Putting the rule in one place covers all three. The method cannot usefully be inline, because the lambda has to be stored and run later.

Take onClose with shouldRestart true and hasUnsavedText true. Under the present lines, the sheet stays open, pendingAfterClose holds a lambda that hides the sheet and calls restartDebugSession, and showCloseForSheetDismiss becomes true. Under the new lines the method receives that same action, stores it and sets the same flag, so nothing restarts yet. With shouldRestart false and hasUnsavedText false, the present code hides the sheet and calls stopDebugSession immediately; the new code reaches the else branch and runs the action, giving the same two steps in the same order and leaving pendingAfterClose untouched.

One detail I need to preserve is when the flag is read. Today hasUnsavedText is evaluated when the callback fires, not when the sheet is composed, and the method does the same because it is called from inside each callback. The stored lambda must also be the bare action and not another pass through the check, so that confirming the discard runs the close directly. The captured shouldRestart value still belongs to the click that raised the dialog, as it does now.

The comments need a little care. The note on onClose explains that hiding the sheet and ending or restarting the session wait together, and that keeping the text drops them; that is still true and still worth saying, so it moves above the call. The note on onDismiss, that it leaves the session alone, stays for the same reason. The general rule gets its own description on the new method. Other code that touches pendingAfterClose, such as the dialog's buttons, probably needs nothing, since the stored value keeps its meaning.

A test should go through the callbacks, as the method is private. For each of the three, with hasUnsavedText false, the sheet closes and no dialog flag is set. With it true, the sheet stays open, the flag is set, and neither session call happens until pendingAfterClose is invoked. For onClose I would run both values of shouldRestart and check that invoking the stored action calls exactly the one matching session method, and that onDismiss never calls either.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Runs the close action at once when the bug-report form has no unsaved text. Otherwise the
+     * action is stored as pendingAfterClose and the discard dialog is raised.
+     */
+    private fun closeOrConfirmDiscard(close: () -> Unit) {
+        if (bugReportState.hasUnsavedText) {
+            bugReportState.pendingAfterClose = close
+            bugReportState.showCloseForSheetDismiss = true
+        } else {
+            close()
+        }
+    }
+
+    /**
      * Builds the overlay host as a wrap-content ComposeView whose content is the status button
      * plus, while open, the debug sheet and the discard dialog. Its translation x and y, not its
      * layout position, place it on screen.
@@ -391,16 +404,7 @@
                         // when the form is empty; otherwise it stores the close as
                         // pendingAfterClose and raises the dialog.
                         ModalBottomSheet(
-                            onDismissRequest = {
-                                if (bugReportState.hasUnsavedText) {
-                                    bugReportState.pendingAfterClose = {
-                                        showDebugMenu.value = false
-                                    }
-                                    bugReportState.showCloseForSheetDismiss = true
-                                } else {
-                                    showDebugMenu.value = false
-                                }
-                            },
+                            onDismissRequest = { closeOrConfirmDiscard { showDebugMenu.value = false } },
                             sheetState = debugSheetState,
                             containerColor = DebugTheme.modalBackground,
                         ) {
@@ -416,20 +420,10 @@
                                 DebugMenuView(
                                     engagement = engagement,
                                     onClose = { shouldRestart ->
-                                        if (bugReportState.hasUnsavedText) {
-                                            // Closing the sheet and stopping or restarting the
-                                            // debug session are deferred together; choosing "Keep
-                                            // editing" drops them, so the session keeps running.
-                                            bugReportState.pendingAfterClose = {
-                                                showDebugMenu.value = false
-                                                if (shouldRestart) {
-                                                    engagement.restartDebugSession()
-                                                } else {
-                                                    engagement.stopDebugSession()
-                                                }
-                                            }
-                                            bugReportState.showCloseForSheetDismiss = true
-                                        } else {
+                                        // Closing the sheet and stopping or restarting the debug
+                                        // session are deferred together; choosing "Keep editing"
+                                        // drops them, so the session keeps running.
+                                        closeOrConfirmDiscard {
                                             showDebugMenu.value = false
                                             if (shouldRestart) {
                                                 engagement.restartDebugSession()
@@ -439,14 +433,9 @@
                                         }
                                     },
                                     onDismiss = {
-                                        if (bugReportState.hasUnsavedText) {
-                                            // Unlike onClose, this path only hides the sheet and
-                                            // leaves the debug session as it is.
-                                            bugReportState.pendingAfterClose = {
-                                                showDebugMenu.value = false
-                                            }
-                                            bugReportState.showCloseForSheetDismiss = true
-                                        } else {
+                                        // Unlike onClose, this path only hides the sheet and
+                                        // leaves the debug session as it is.
+                                        closeOrConfirmDiscard {
                                             showDebugMenu.value = false
                                         }
                                     },
